The welcome screen resets local data after an upgrade, and that reset is unreliable. It never records which version it has cleaned up for, so whether it repeats on every start depends on code elsewhere. On the guide path the databases are wiped but the saved login survives. A failed deletion still counts as done. A failed directory listing can crash the launch.

The upgrade reset should run once per installed version. It should clear the login on both paths. If any database file could not be removed, it should be tried again on the next launch.

Right now `onCreate` calls `deleteDatabase()` before it decides where to go. That method reads the installed `versionCode` from the package manager and compares it with `version_code` from the `share_data` preferences, where a missing value reads as 0. If the two differ, it walks the `databases` folder under the data directory and calls `Context.deleteDatabase` on every name that contains `.db`. It then returns true. Nothing in this screen ever writes `version_code` back. The comment above the read says so outright: the method does not write the new code back.

So within this screen the version check has no memory. If nothing else in the program stores `version_code`, every launch looks like an upgrade. Every launch would then wipe the databases and skip the update check, and once the guide has been shown it would also clear the login. If some other screen does store it, probably only after some later step such as a login, the same repeat happens for anyone who never reaches that step. That still has to be checked elsewhere. Either way, the place that performs the reset is the natural place to record that it happened.

The second problem is in `onCreate`. The database check runs on both paths, but `LoginPrefs.clearLoginInfo` is only called in the `else` branch, when the guide has already been shown. A user who upgrades before seeing the guide keeps a login that points at data which no longer exists. The existing comment even describes this: on the guide path old databases may be gone while the login info is kept.

The third problem is in how success is judged. `flag = true` is set no matter what `this.deleteDatabase(name)` returns. If one file could not be removed, the stale database stays behind and the screen treats the upgrade as handled. That would matter more once the version is actually recorded, because a failed run would otherwise never be retried. There is also `file.listFiles()`. It can return null on an I/O error even after `exists()` and `isDirectory()` pass, and the loop would then throw straight out of `onCreate`. That exception is not a `NameNotFoundException`, so the catch block does not cover it.

My plan is to split the reset into small pieces with clear jobs. A helper reads the installed version code and returns -1 when the package cannot be found, which keeps the old behaviour of reporting "no change" in that case. `deleteDatabase()` keeps its name and its contract: true exactly when the versions differ. It hands the file work to a second helper that reports whether every database file is gone. Only when that helper says yes does a third helper store the installed version under the same `version_code` key, written as an int exactly as it is read. The key and the value format do not change, so anything else that reads or writes it keeps working.

I could have moved the version write into `postUI`, or written it unconditionally as soon as the versions differ. Both would be simpler. Both would also record the upgrade as done even after a deletion failed, and the leftover data would never be removed. Tying the write to the deletion result keeps the retry honest. I also considered `databaseList()` instead of listing the folder. The existing loop already works from the folder and the `.db` filter, and keeping that filter means exactly the same files are targeted as today.

One detail in the deletion loop needs care. `Context.deleteDatabase("x.db")` also removes companion files such as `x.db-journal`. The listing was taken beforehand, so the loop later reaches `x.db-journal` and `deleteDatabase` returns false for it because the file is already gone. Counting that as a failure would block the version write forever. So a false return only counts as a failure if the listed file still exists afterwards. A missing or non-directory `databases` folder counts as success, since there is nothing left to remove. A null listing counts as failure, so the next launch tries again instead of crashing now.

In `onCreate` I move the login clear out of the `else` branch. It now runs right after the check whenever `isUpdateDatabase` is true, before either screen opens. Navigation itself does not change. `postUI(isGuideLoaded)` still opens the guide when it has not been shown. `postUI(isUpdateDatabase)` still opens `LoginActivity` after a reset. `checkVersion()` still runs otherwise. The stored keys move into constants so the read and the write cannot drift apart. Their string values stay `share_data`, `is_guide_loaded` and `version_code`.

Take a fresh install with version code 5 and nothing stored. Today `dbVersionCode` is 0 and differs from 5. The `databases` folder usually does not exist yet, so nothing is deleted. The method returns true and, since the guide has not been shown, the guide opens. Nothing is recorded, so the next launch again sees 0 against 5. With the new lines the same launch finds no folder, treats that as success and stores 5. It still returns true and still opens the guide, with a login clear that has nothing to clear. On the next launch 5 equals 5, the method returns false, and once the guide flag is set the update check runs.

Now take a user who has seen the guide and upgrades from 4 to 5, and one of two database files cannot be removed. Today the method returns true, the login is cleared, `LoginActivity` opens, and the stale file is treated as handled. With the new lines the method still returns true, the login is cleared and `LoginActivity` opens. But `version_code` stays at 4, so the next launch sees a difference again and retries the deletion. Only when nothing is left does 5 get stored.

A few things stay as they are. `is_guide_loaded` is still only read here and never written. `checkVersion()` still gets the handler and 2000. The update handler still uses `entity`, `downID`, `fileNa`, `isGuideLoaded` and `downloadManager` and calls `postUI`, and those members keep their names and visibility. The receiver still uses `downID` and `downloadManager`. Using `commit()` rather than an asynchronous write means the version is on disk before `finish()` runs. A failed commit is logged, and the reset will simply happen again on the next launch.

Several comments become false with this change and need rewriting. The file header now has to say that the installed version is recorded once every deletion succeeded and that the login is cleared on both paths. The comment in `onCreate` about the login surviving on the guide path goes away. The note that this method does not write the new code back becomes the opposite. The Javadoc of `deleteDatabase()` now explains the retry.

A test should cover four cases. First, a launch whose stored code equals the installed code returns false, touches no files and runs the update check when the guide flag is set. Second, a differing code with a deletable database removes it, clears the login on both guide paths and stores the installed code. Third, a database that survives deletion leaves the stored code untouched. Fourth, a `databases` folder holding only `x.db` and `x.db-journal` ends up empty and counts as full success. Running the same scenario twice should show exactly one reset.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that decides where the app starts. If the guide has not been shown yet, it opens
- * GuideActivity. Otherwise, if the installed version code differs from the one saved in
- * preferences, it deletes the local database files, clears the login info and opens LoginActivity;
- * if the versions match, it checks for an update when a network is available and goes straight to
- * LoginActivity when offline. The download-complete receiver is registered only while the screen
- * is in the foreground.
+ * Launch screen that decides where the app starts. Before choosing, it compares the installed
+ * version code with the one saved in preferences; when they differ it deletes the local database
+ * files, clears the login info and records the installed version once every deletion succeeded,
+ * so the reset runs once per upgrade and is retried on the next launch after a failure. If the
+ * guide has not been shown yet, it then opens GuideActivity. Otherwise a reset opens
+ * LoginActivity; without one it checks for an update when a network is available and goes
+ * straight to LoginActivity when offline. The download-complete receiver is registered only while
+ * the screen is in the foreground.
  */
 package com.elmelia.tm.activities;
 
@@ -41,6 +43,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 public class WelcomeActivity extends Activity {
 	
+	private static final String PREFS_NAME = "share_data";
+	private static final String KEY_GUIDE_LOADED = "is_guide_loaded";
+	private static final String KEY_VERSION_CODE = "version_code";
+	
 	TMCommonApplication application;
 	DownloadManager downloadManager;
 	
@@ -80,25 +86,26 @@
 		
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		application = (TMCommonApplication) getApplication();
-		sp = getSharedPreferences("share_data", MODE_PRIVATE);
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Read from the share_data preferences; a missing value reads as false, which sends the
 		// user to the guide.
-		isGuideLoaded = sp.getBoolean("is_guide_loaded", false);
+		isGuideLoaded = sp.getBoolean(KEY_GUIDE_LOADED, false);
 		Log.e("Guide", "is_guide_loaded:" + isGuideLoaded);
 		
 		//检测数据库版本,决定是否删除数据库
 		isUpdateDatabase = deleteDatabase();
-		// The database check has already run at this point, so on the guide path old databases may
-		// be gone while the login info is kept.
+		if(isUpdateDatabase){
+			// The local data was deleted, so the saved login no longer matches it; clear it before
+			// either the guide or the login screen opens.
+			LoginPrefs.clearLoginInfo(this);
+		}
 		if (!isGuideLoaded) {
 			//如果需要加载引导界面
 			postUI(isGuideLoaded);
 		} else {
 			//如果更新了数据库
 			if(isUpdateDatabase){
-				LoginPrefs.clearLoginInfo(this);
-				// Login info is cleared because the local data was deleted; passing true opens
-				// LoginActivity.
+				// Passing true opens LoginActivity.
 				postUI(isUpdateDatabase);
 				return;
 			}
@@ -109,44 +116,93 @@
 	
 	/**
 	 * 删除数据库
+	 * Compares the installed version code with the saved one. When they differ, deletes the local
+	 * databases and saves the installed version code once every deletion succeeded, so the next
+	 * launch skips the reset; after a failure the saved code is left alone and the reset is retried.
 	 * @return  true假如版本号不一致
 	 */
 	private boolean deleteDatabase() {
-		boolean flag = false ;
+		int versionCode = getInstalledVersionCode();
+		if (versionCode < 0) {
+			return false;
+		}
+		// A missing version_code reads as 0, so a first launch also counts as a change.
+		int dbVersionCode = sp.getInt(KEY_VERSION_CODE, 0);
+			
+		if (dbVersionCode == versionCode) {
+			return false;
+		}
+		LogUtil.log(this, "删除数据库");
+		if (deleteLocalDatabases()) {
+			saveVersionCode(versionCode);
+		} else {
+			LogUtil.log(this, "删除失败");
+		}
+		// Returns true whenever the versions differ, even when nothing had to be deleted.
+		return true;
+	}
+			
+	/**
+	 * Reads the installed version code, or -1 if the package cannot be found.
+	 */
+	private int getInstalledVersionCode() {
 		try {
-			int versionCode = this.getPackageManager()
+			return this.getPackageManager()
 					.getPackageInfo(this.getPackageName(), 0).versionCode;
-			// A missing version_code reads as 0, so any real version code counts as a change; this
-			// method does not write the new code back.
-			int dbVersionCode = sp.getInt("version_code",0);
-			
-			if(dbVersionCode != versionCode){
-				LogUtil.log(this, "删除数据库");
-				String dir = getApplicationInfo().dataDir+"/databases";
-				File file = new File(dir);
-				LogUtil.log(this, "存在");
-				// Removes each file in the databases directory whose name contains .db through
-				// Context.deleteDatabase. The method returns true whenever the versions differ,
-				// even when that directory is absent.
-				if(file.exists() && file.isDirectory()){
-					LogUtil.log(this, "文件夹");
-					 File[] tempList = file.listFiles();
-					 for (int i = 0; i < tempList.length; i++) {
-					   String name = tempList[i].getName();
-					   if(name.contains(".db")){
-						   this.deleteDatabase(name);
-						   LogUtil.log(this, "删除:"+name);
-					   }
-					 }
-					 LogUtil.log(this, "删除成功");	
-				}
-				flag = true;
-			}
-			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return flag;
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes each file in the databases directory whose name contains .db through
+	 * Context.deleteDatabase. A missing directory counts as success; an unreadable one or a file
+	 * that is still there afterwards counts as failure.
+	 * @return true if no database file is left behind
+	 */
+	private boolean deleteLocalDatabases() {
+		String dir = getApplicationInfo().dataDir+"/databases";
+		File file = new File(dir);
+		LogUtil.log(this, "存在");
+		if(!file.exists() || !file.isDirectory()){
+			return true;
+		}
+		LogUtil.log(this, "文件夹");
+		File[] tempList = file.listFiles();
+		if(tempList == null){
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < tempList.length; i++) {
+			String name = tempList[i].getName();
+			if(!name.contains(".db")){
+				continue;
+			}
+			// Deleting a database also removes its companion files, so a later entry may already
+			// be gone; only a file that still exists counts as a failure.
+			if(this.deleteDatabase(name)){
+				LogUtil.log(this, "删除:"+name);
+			}else if(tempList[i].exists()){
+				allDeleted = false;
+				LogUtil.log(this, "删除失败:"+name);
+			}
+		}
+		if(allDeleted){
+			LogUtil.log(this, "删除成功");
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Saves the installed version code so the next launch does not reset the local data again.
+	 */
+	private void saveVersionCode(int versionCode) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_VERSION_CODE, versionCode);
+		if(!editor.commit()){
+			LogUtil.log(this, "保存版本号失败");
+		}
 	}
 
 	private void checkVersion(){
